Make setOnItemClickListener take effect for every row of the debug option list, including rows that are already bound. Today a row keeps the listener that was stored when it was bound. A listener set after the list has been laid out is therefore ignored on those rows until they are bound again, a replaced listener keeps receiving their taps, and setting null does not silence them. Two rows of the same list can thus react differently to a tap. A tap should always go to the listener that is set at that moment, or do nothing if there is none.

The problem lies in when the listener is read. setOnItemClickListener only assigns the listener field, and onBindViewHolder passes the value of that field to bind as an argument. A row therefore works with a snapshot taken at bind time, and a later assignment does not reach it. The header comment even states this: rows bound earlier keep the listener they were given. For a setter with this name that is a trap, because nothing in its signature says that it has to be called before the first bind.

Take an adapter for the titles "A" and "B", with both rows bound while the field is still null. The caller then sets a listener L and the user taps the second row. Under the present lines bind received null for that row, and a null listener makes taps do nothing, so L hears nothing. With the new lines the row holds an object that reads the field during the tap, so L gets onItemClick with the row's view, the title "B" and position 1.

Replacing a listener shows the opposite fault. If both rows are bound with L1 and the caller then sets L2, a tap on "A" still goes to L1 today, while any row bound later reports to L2. Setting null in place of L2 has the same gap, since the rows bound with L1 go on calling it. After the change the tap on "A" reaches L2 with position 0, and once null is set it reaches nobody.

My fix is to give every row one adapter-owned EnterItemClickListener that forwards to whatever the listener field holds when the tap arrives. onBindViewHolder passes this forwarder instead of the field's value. The setter stays a plain assignment, and that assignment is now enough, because no row holds a copy of the caller's listener any more. One forwarder instance serves all rows, so binding allocates nothing extra for it.

The obvious alternative is to call notifyDataSetChanged from the setter, so that every row is bound again with the new listener. I decide against it because the titles have not changed, and a full rebind is a heavy way to pass on one reference. It also takes effect only at the next layout pass, which leaves a window in which the old listener still answers, and RecyclerView rejects such a call while it is computing a layout. Reading the field at tap time has neither drawback.

I also considered handing the holder the adapter itself, or a function that returns the listener. Either would change the parameters of bind, which is a public method on a public nested class. The forwarder implements the interface that bind already accepts, so its signature can stay as it is, including the nullable listener parameter. A direct call to bind with null still gives a row whose taps do nothing.

For callers the setter keeps its signature and its null handling. Several debug activities keep the adapter in a field and call setOnItemClickListener on it; they probably do so before the first layout, in which case their taps arrive exactly as before. Only a caller that changes the listener after rows are bound notices a difference, and that difference is the purpose of the change. If a listener replaces itself while handling a tap, the current call finishes normally and the next tap goes to the new one. The header comment and the comment in bind both describe the listener as fixed at bind time or given directly, so they have to be brought in line.

A test should bind a row first and set the listener afterwards, then click the row's itemView and expect one call with the right title and position. A second case should bind with one listener, set another, and check that only the second is called. A third should set null after binding and expect no call at all. Binding the same holder to a different position before clicking is also worth pinning down, because the title and position must still come from the latest bind even though the listener no longer does.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed array of debug option titles as a RecyclerView list and reports taps to one
  * optional listener. Each row holder inflates its item layout, fills a title TextView in bind and
- * installs a click handler that forwards the row's view, title and position to the listener passed
- * at bind time. setOnItemClickListener only stores the listener, so it reaches rows bound
- * afterwards; rows bound earlier keep the listener they were given.
+ * installs a click handler that reports the row's view, title and position. The adapter binds all
+ * rows to one forwarder, which looks up the current listener when a tap arrives. A call to
+ * setOnItemClickListener therefore takes effect at once for every row, whether the row was bound
+ * before or after the call.
  */
 package com.ss.android.homed.project.ui.newproject
 
@@ -34,6 +35,20 @@
         fun onItemClick(view: View, title: String, position: Int)
     }
 
+    /**
+     * The listener that every row is bound to. It reads [listener] at tap time, so a row never holds
+     * on to a listener that has since been replaced or cleared.
+     */
+    private val currentListenerForwarder: EnterItemClickListener = object : EnterItemClickListener {
+        override fun onItemClick(view: View, title: String, position: Int) {
+            listener?.onItemClick(view, title, position)
+        }
+    }
+
+    /**
+     * Sets the listener that receives the taps of all rows, including rows that are already bound.
+     * It replaces the previous listener; null makes taps do nothing.
+     */
     fun setOnItemClickListener(listener: EnterItemClickListener?) {
         this.listener = listener
     }
@@ -55,7 +70,8 @@
             }
             titleView.text = title
             // Each bind replaces the row's click handler, so a recycled row reports the title and
-            // position of its latest bind; a null listener makes taps do nothing.
+            // position of its latest bind. The handler keeps the listener passed here until the next
+            // bind, so the adapter passes its forwarder; a null listener makes taps do nothing.
             itemView.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -86,6 +102,7 @@
         if (PatchProxy.proxy(arrayOf(viewHolder, position), this, changeQuickRedirect, false, 64984).isSupported) {
             return
         }
-        viewHolder.bind(items[position], position, listener)
+        // Pass the forwarder, not the listener field: its value may change while the row is bound.
+        viewHolder.bind(items[position], position, currentListenerForwarder)
     }
 }
